The activation form exposes its four number inputs only as separate edit texts, although together they hold one code. A screen that wants the whole code, wants to know whether every input is filled, or wants to empty them has to repeat the four fields in the right order, and it can only follow typing by watching each input itself. The form should offer the code as one value: read it, ask whether it is complete, clear it, and hear about changes, with a clear reported once. The existing fields, inflation and current screens must keep working as they do.

The form holds four edit texts, inputOne through inputFour, and the comment above them says they are kept as separate fields named by position. Apart from the ids they follow and a warning about swapped constructor arguments, that is all the class says about them. Nothing in it expresses that the four belong together, that they have a typing order, or that a screen normally cares about the joined text and not about any single box.

The cost lands on the callers. The activation fragment already builds its own array of the four inputs just to clear their text, and it names them again elsewhere in a different order. Each such list is a place where an input can be forgotten or two can be swapped, and the compiler does not help because all four have the same type.

I want the grouping to live where the fields live. The constructor already receives the inputs in order, one to four, so that is the natural place to fix the order once. A private array filled there is enough. The public fields stay as they are, since the fragment attaches an editor action listener to inputOne and uses the others directly.

On top of that array I need four operations: getCode joins the texts, isCodeComplete says whether none of the inputs is empty, clearCode empties them all, and setOnCodeChangedListener lets a screen follow the code as it is typed. They are ordinary methods on the binding, so a Kotlin screen can read the first two as properties.

One alternative is to replace the four fields with a list. That would break every present use of them by name, and the separate fields are still right for per-box work such as focus. Another is a helper class that takes four edit texts, but then each screen would have to pass them in the correct order again, which is exactly the repetition I want to remove.

A concrete case for reading: the inputs hold "1", "2", nothing and "4". Today the form gives a screen four separate texts, and it has to join and check them itself. With the new methods getCode returns "124" and isCodeComplete returns false. The joined text does not reveal which box is empty, so the comment on getCode has to say that an empty input adds nothing and point to isCodeComplete for the question of completeness.

I define completeness as no empty input, not as a length of four. Each box probably accepts a single character, but that limit would sit in the layout, and I have not checked it. If a box did accept two characters, "12", "3", "4" and nothing would join to "1234" and a length test would call it complete, although the last box is blank. Checking each input avoids that mistake.

Clearing is where the listener needs care. Suppose the boxes hold "1", "2", "3" and "4". If a watcher simply reported every change while the boxes are emptied in order, a screen would hear "234", "34", "4" and then an empty code. The first three are states the user never produced. A flag that is true during the loop silences those reports, and one report follows afterwards, with an empty code and complete set to false.

When all four are already empty, clearCode returns at once and reports nothing, because nothing changes. Only the code listener is silenced during a clear. Any other watcher that a screen puts on the inputs still runs, and if such a watcher writes text back, the final report reads the inputs afresh, so it carries what they really hold.

I attach the text watcher only when a listener is first set, not in the constructor. A screen that never asks for the listener then gets no additional watchers on its inputs, and construction still does nothing to the views it receives beyond keeping references to them. A boolean remembers that the watcher is in place, so replacing the listener does not attach it a second time and double the reports.

Passing null drops the listener but leaves the watcher attached. Removing it looks tidier, yet a screen may well drop its listener from inside the callback once the code is complete. TextView is then still looping over its watchers, and shrinking that list in the middle of the loop can go wrong. An attached watcher with no listener does nothing, so leaving it there is the safer choice.

A listener may also call clearCode from within its own callback, for example to reject a code it does not accept. That nests one report, an empty and incomplete code, inside the outer one, and then stops, because a further clearCode on empty inputs returns early. Setting a listener does not trigger a report by itself; a screen that needs the starting state can read getCode directly.

Some comments have to follow. The header says the constructor only stores what it is given, which is no longer quite true once it groups the inputs. The constructor comment warns that swapping two EditText arguments would still compile, and that warning gains weight, because such a swap would now also put the characters of getCode in the wrong order. The comment on the four fields should point to the methods that treat them as one.

Tests should build the form with four distinct inputs and pin the order: "1", "2", "3", "4" gives "1234" and a complete code. They should cover an empty box in the middle, a clear of a full code that yields exactly one report, and a clear of an empty one that yields none. Two more are worthwhile: a replaced listener hears each change once, and a listener that sets itself to null from inside the callback causes no exception and hears nothing more.

@@ -2,11 +2,14 @@
  * Inflates the bank_card_activation layout and gathers its fifteen views into one object: a
  * toolbar, a title and subtitle with an icon, a number field with four edit texts, a card, a
  * submit button, a loader and the layouts that hold them. inflate builds the view tree and then
- * looks up each view by id, while the constructor only stores what it is given. getRoot returns
- * the outer ConstraintLayout.
+ * looks up each view by id, while the constructor stores what it is given and groups the four edit
+ * texts in typing order. The code methods read, clear and watch those four as one value. getRoot
+ * returns the outer ConstraintLayout.
  */
 package app.ui.bindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
 
     /**
      * The four edit texts are kept as separate fields named by position, and inputOne through
-     * inputFour follow the ids input_one through input_four.
+     * inputFour follow the ids input_one through input_four. getCode, isCodeComplete, clearCode and
+     * setOnCodeChangedListener treat the four as one value.
      */
     @NonNull
     public final EditText inputOne;
@@ -83,8 +87,26 @@
     public final MainScreenCenteredToolbar toolbar;
 
     /**
+     * Told after each change to the code; complete is true when none of the four inputs is empty.
+     */
+    public interface OnCodeChangedListener {
+        void onCodeChanged(@NonNull String code, boolean complete);
+    }
+
+    private final EditText[] codeInputs;
+
+    @Nullable
+    private OnCodeChangedListener codeListener;
+
+    private boolean codeWatcherAttached;
+
+    // True while clearCode empties the inputs, so that the listener hears one change, not four.
+    private boolean clearingCode;
+
+    /**
      * Arguments must follow this exact order, root first and toolbar last, because inflate passes
-     * them by position, and swapping two EditText or TextView arguments would still compile.
+     * them by position, and swapping two EditText or TextView arguments would still compile. Swapped
+     * edit texts would also put the characters of getCode in the wrong order.
      */
     public ToolbarFormBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout listContainer,
                                @NonNull TextView titleText,
@@ -108,6 +130,7 @@
         this.loader = loader;
         this.contentLayout = contentLayout;
         this.toolbar = toolbar;
+        this.codeInputs = new EditText[] {inputOne, inputTwo, inputThree, inputFour};
     }
 
     @NonNull
@@ -134,4 +157,78 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Joins the four inputs in typing order. An empty input adds nothing, so use isCodeComplete to
+     * find out whether all of them are filled.
+     */
+    @NonNull
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText input : codeInputs) {
+            code.append(input.getText());
+        }
+        return code.toString();
+    }
+
+    public boolean isCodeComplete() {
+        for (EditText input : codeInputs) {
+            if (input.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all four inputs and reports this to the listener once, or not at all when they are
+     * empty already.
+     */
+    public void clearCode() {
+        if (getCode().isEmpty()) {
+            return;
+        }
+        clearingCode = true;
+        for (EditText input : codeInputs) {
+            input.getText().clear();
+        }
+        clearingCode = false;
+        notifyCodeChanged();
+    }
+
+    /**
+     * Sets the one listener for the code, or drops it when null. The watcher is attached once and
+     * then stays, because removing it inside a callback would disturb TextView's loop over its
+     * watchers.
+     */
+    public void setOnCodeChangedListener(@Nullable OnCodeChangedListener listener) {
+        codeListener = listener;
+        if (listener == null || codeWatcherAttached) {
+            return;
+        }
+        codeWatcherAttached = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyCodeChanged();
+            }
+        };
+        for (EditText input : codeInputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    private void notifyCodeChanged() {
+        if (codeListener != null && !clearingCode) {
+            codeListener.onCodeChanged(getCode(), isCodeComplete());
+        }
+    }
 }
